When a check in the RiftDiagnostics tests fails, the output often doesn't say what went wrong. The voice resource and background state checks fail with no text at all, so nobody can tell which key is missing. The exit-record, ANR-trace and RTC log checks print bare values, or the log alone, without naming the expectation that was broken. Every failing assertion should state in words what was expected, and the key checks should name the function, the missing keys and the keys returned. Everything checked today must still be checked just as strictly.

The assertions in this test class check the right things, but most of them say little when they fail. The weakest are the two key checks in readsResources. Each one calls containsAll on the keys of the returned map and hands the resulting Boolean to assertTrue without a message. By the time assertTrue runs, the information about which key was absent is gone, so JUnit can only throw an AssertionError with no text.

Suppose getVoiceResources returns a map with pssKb, javaHeapKb and lowMemory but without audioMode. Today containsAll gives false, and the failure consists of an empty AssertionError and a line number. To learn that audioMode is the missing key, someone has to rerun the test with a debugger or a print statement. With the new check the text reads "getVoiceResources lacks the keys [audioMode] and has only [pssKb, javaHeapKb, lowMemory]", which is enough to go straight to the reading that was dropped or renamed.

I put this into a small private helper beside call, because two functions need the same comparison and the same sentence. It takes the function name and the expected keys, collects the keys that are not in the returned map, and asserts that this collection is empty. That condition is equivalent to containsAll: the list of missing keys is empty exactly when every expected key is present. Extra keys are still tolerated, as they are now, so the check becomes neither looser nor stricter.

A plain constant message on the existing assertTrue calls would be a smaller change, but it would only repeat the expected keys that the source line already shows. The useful part is the difference between expected and actual. Comparing whole key sets with assertEquals would print that difference for free, yet it would also reject additional keys, which the present checks deliberately accept. For getCpuTimes the exact set comparison is already in place, so I keep it and only add a sentence that names the function.

The exit-record checks do print values, but without context. If the count of 0 were not clamped and the list came back empty, today's text is "expected:<1> but was:<0>", which doesn't say that the number is a count of exit records or which request produced it. With the new message it starts with "getExitReasons(0) must return one record, got []" and then gives the same two numbers. I hold the returned list in a local value so that the message can show its contents as well as its size.

The two assertNull calls on getAnrTrace have a similar problem. One covers the timestamp of a crash, the other a timestamp one hour ahead of now. If either returned a map, the text would be "expected null, but was:" followed by that map, and only the line number would tell the two cases apart. They point to different faults: the first would suggest that the reason is not checked, the second that the timestamp match is too generous. Each gets a message that states its own case, and the second also gets a comment, since it is the only lookup in that group without one.

The long-trace checks get messages for the cap and for the truncated flag. I compare the length as before and do not put the trace into the message, because it can hold 131,072 characters and would bury the sentence that matters. The expected length stays written as 128 * 1024, so the bound is unchanged.

In the RTC test, assertTrue already receives the log as its message, but it joins two conditions with &&. If the log held only "PeerConnectionFactory: ice connected", the failure would print that line and leave the reader to work out that the fatal entry is the absent part. I split the condition into two assertions, one for the engine's line and one for the error, and both messages still include the full log. Both conditions must still hold for the test to pass; if both are broken, the first assertion stops the test, but its text shows the whole log anyway.

The remaining checks in that test get a sentence each: nothing is stored before the tap is installed, the log is gone after one read, and the previous handler receives the error exactly once. The last one matters most, because comparing a list of throwables prints only the two lists and not the rule behind them.

No production behaviour is involved, and the arguments and expected values of every call stay as they are. JUnit's assertTrue, assertNull and assertEquals all have variants that take the message first, so the present imports are sufficient. A separate test for the helper isn't worthwhile. What deserves a check is that the class still passes as a whole, and that temporarily misspelling one expected key produces a failure that names exactly that key.

@@ -29,6 +29,16 @@
   private fun call(function: String, vararg args: Any?) = app.call("RiftDiagnostics", function, *args)
 
   /**
+   * Checks that the map a function returns holds every expected key. The failure text names the
+   * function, the missing keys and the keys that did come back.
+   */
+  private fun assertHasKeys(function: String, vararg expected: String) {
+    val actual = (call(function) as Map<*, *>).keys
+    val missing = expected.filterNot { it in actual }
+    assertTrue("$function lacks the keys $missing and has only $actual", missing.isEmpty())
+  }
+
+  /**
    * Records an exit for this app's process with pid 4000 + reason. The pid therefore identifies
    * the reason: REASON_ANR, which is 6, gives 4006.
    */
@@ -42,9 +52,13 @@
   @Test
   fun readsResources() {
     // Only the keys are checked, since the values depend on the host running the test.
-    assertTrue((call("getVoiceResources") as Map<*, *>).keys.containsAll(listOf("pssKb", "javaHeapKb", "lowMemory", "audioMode")))
-    assertEquals(setOf("jsThreadMs", "processMs"), (call("getCpuTimes") as Map<*, *>).keys)
-    assertTrue((call("getVoiceBackgroundState") as Map<*, *>).keys.containsAll(listOf("foregroundService", "powerSave", "backgroundRestricted")))
+    assertHasKeys("getVoiceResources", "pssKb", "javaHeapKb", "lowMemory", "audioMode")
+    assertEquals(
+      "getCpuTimes must return exactly its two readings",
+      setOf("jsThreadMs", "processMs"),
+      (call("getCpuTimes") as Map<*, *>).keys,
+    )
+    assertHasKeys("getVoiceBackgroundState", "foregroundService", "powerSave", "backgroundRestricted")
   }
 
   /** Exit records: reason names, the count clamp, the ANR trace by exact timestamp and its cap. */
@@ -54,20 +68,36 @@
     exit(REASON_CRASH, now - 1000)
     // The records come back newest first: the crash at now−1000 comes before the ANR at now−2000,
     // and REASON_CRASH is reported as "crash-java". A limit of 5 covers both records.
-    assertEquals(listOf("crash-java", "anr"), (call("getExitReasons", 5.0) as List<*>).map { (it as Map<*, *>)["reason"] })
+    assertEquals(
+      "getExitReasons(5) must name both exits, newest first",
+      listOf("crash-java", "anr"),
+      (call("getExitReasons", 5.0) as List<*>).map { (it as Map<*, *>)["reason"] },
+    )
     // A requested count of 0 is clamped up to one record.
-    assertEquals(1, (call("getExitReasons", 0.0) as List<*>).size)
+    val clamped = call("getExitReasons", 0.0) as List<*>
+    assertEquals("getExitReasons(0) must return one record, got $clamped", 1, clamped.size)
     // The ANR's own timestamp matches exactly, so its trace and pid are returned untruncated.
-    assertEquals(mapOf("pid" to 4006, "trace" to "main thread blocked", "truncated" to false), call("getAnrTrace", (now - 2000).toDouble()))
+    assertEquals(
+      "getAnrTrace must return the whole short trace of the ANR at this timestamp",
+      mapOf("pid" to 4006, "trace" to "main thread blocked", "truncated" to false),
+      call("getAnrTrace", (now - 2000).toDouble()),
+    )
     // The record at this timestamp is a crash, not an ANR, so there is no trace.
-    assertNull(call("getAnrTrace", (now - 1000).toDouble()))
-    assertNull(call("getAnrTrace", (now + 3_600_000).toDouble()))
+    assertNull(
+      "getAnrTrace must return nothing when the exit at the timestamp is a crash",
+      call("getAnrTrace", (now - 1000).toDouble()),
+    )
+    // No exit is recorded one hour ahead.
+    assertNull(
+      "getAnrTrace must return nothing when no exit has the timestamp",
+      call("getAnrTrace", (now + 3_600_000).toDouble()),
+    )
     // A 200,000-character trace is cut to 128 × 1024 = 131,072 characters and flagged as
     // truncated.
     exit(REASON_ANR, now, "x".repeat(200_000))
     val long = call("getAnrTrace", now.toDouble()) as Map<*, *>
-    assertEquals(128 * 1024, (long["trace"] as String).length)
-    assertEquals(true, long["truncated"])
+    assertEquals("A long trace must be cut to the cap", 128 * 1024, (long["trace"] as String).length)
+    assertEquals("A cut trace must be flagged as truncated", true, long["truncated"])
   }
 
   /** The RTC log tap leaves the engine's last lines and the fatal error, read once. */
@@ -79,7 +109,7 @@
     Thread.setDefaultUncaughtExceptionHandler { _, e -> passed += e }
     try {
       // Nothing is stored before the tap is installed.
-      assertNull(call("consumeRtcFatalLog"))
+      assertNull("No log may be stored before the tap is installed", call("consumeRtcFatalLog"))
       call("installRtcLogTap")
       Logging.d("PeerConnectionFactory", "ice connected")
       val error = IllegalStateException("engine died")
@@ -88,11 +118,12 @@
       val log = call("consumeRtcFatalLog") as String
       // The engine's log line appears as "tag: message", and the error appears as "fatal: "
       // followed by the exception's toString.
-      assertTrue(log, "PeerConnectionFactory: ice connected" in log && "fatal: $error" in log)
+      assertTrue("The log lacks the engine's line:\n$log", "PeerConnectionFactory: ice connected" in log)
+      assertTrue("The log lacks the fatal error:\n$log", "fatal: $error" in log)
       // The log is cleared once it has been read.
-      assertNull(call("consumeRtcFatalLog"))
+      assertNull("The log must be gone after it has been read once", call("consumeRtcFatalLog"))
       // The tap passes the error on to the previous handler exactly once.
-      assertEquals(listOf(error), passed)
+      assertEquals("The previous handler must get the error exactly once", listOf(error), passed)
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(original)
     }
